A screen built on BaseActivity cannot open on a loading page. Whatever page its creation hooks select, the last step of onCreate shows the content, so users see an empty layout until data arrives. A tap on an error page does nothing either, unless each screen writes its own onReload.

Let a screen opt in to a page that is shown while its content loads, both on opening and when the user retries. It should also decide whether opening loads at all, and be able to start a fresh load later. Screens that do not opt in must behave exactly as today.

The need comes from the last statement of onCreate. After onViewModelCreated returns, the activity calls loadService.showSuccess() without any condition, and the comment above it says that only the content can be shown at that point. LoadingCallback is registered in the builder, so the page exists, but no screen can open on it.

Take a screen that calls loadService.showCallback(LoadingCallback::class.java) in onViewModelCreated and starts a request there. Under the present lines the loading page is selected, then showSuccess() runs in the same onCreate call, and the screen opens on its bound layout with no data in it. The user cannot tell an empty result from a request that is still running.

The retry side has the matching gap. The activity registers itself as the reload listener, so a tap on an error page reaches onReload, and the default onReload has an empty body. If such a screen shows NetworkErrorCallback and does not override onReload, a tap leaves the error page where it is and loads nothing. Every screen that wants a retry has to write the same two steps itself: show the loading page, then request again.

Both cases are the same operation, so I want one method that does it. startPageLoading shows the screen's loading page and then calls loadPageContent, which is the hook where a screen puts its request. onCreate uses it for the first load, the default onReload uses it for a retry, and a subclass can call it when the user asks for something new, for example a different query.

Opting in goes through pageWhileLoading, a nullable class that defaults to null. I considered defaulting it to LoadingCallback, but then an existing screen with the empty onReload would switch to a loading page on a tap and never leave it, because its loadPageContent does nothing. Null keeps such screens out of the new path, and it reads plainly as "this screen has no loading page".

Another candidate is simply to drop the final showSuccess() and let hooks decide. That would change every screen that shows a page during creation and relies, knowingly or not, on the content appearing at the end. Calling setDefaultCallback on the builder in onLoadSirCreated does not solve it either, since the final showSuccess() would still replace that page.

The order inside startPageLoading matters. The page is shown first and loadPageContent runs second, so a screen that already has its data can call loadService.showSuccess() directly from loadPageContent and end up on the content. With the opposite order, the loading page would cover a result that had just been delivered. For the same reason onCreate starts the load as its last step, after the view model exists and the other hooks have run.

Not every screen with a loading page wants to load on opening. A search screen shows its input first and loads only once there is a query, so loadOnCreate decides this and returns true by default. I pass it savedInstanceState, because after a rotation the view model has probably survived with its data, and such a screen can return savedInstanceState == null to avoid a second request. When it returns false, onCreate falls through to showSuccess().

With the new lines, a screen whose pageWhileLoading is LoadingCallback::class.java opens on the loading page, and loadPageContent has been called once by the time onCreate returns. If the request fails and the screen shows NetworkErrorCallback, a tap brings the loading page back and calls loadPageContent a second time. A screen that leaves pageWhileLoading at null takes the else branch and gets showSuccess(), exactly as now.

A loading page may be tappable too, since pages report taps through the same listener. Starting another request on each of those taps would be wrong, so the default onReload does nothing while isPageLoading is true. That property compares loadService.currentCallback with pageWhileLoading, so there is no separate flag that could drift when a subclass changes the page through loadService. A deliberate call to startPageLoading is not blocked, because a new query should be able to replace an old one; discarding the stale result is the screen's job.

A subclass that overrides onReload keeps full control, because the new behaviour lives only in the default body. The listener passed to register is still the activity itself. Wrapping it in another listener that shows the loading page before every onReload would also affect overrides that choose their own page, and it would strand a screen whose override does not finish the load.

Two obligations fall on a screen that opts in, and the comments have to state them. It must end each load by showing the content or another page, otherwise the loading page stays. If its page is not one of the registered callbacks, it must add that class in onLoadSirCreated, because LoadSir can only show pages it knows. An unmapped code given to the convertor still resolves to SuccessCallback, which now may replace a loading page, so the comment saying it keeps the content visible needs a small correction.

On compatibility, CommonActivity extends this class and passes both type arguments through, and nothing in that declaration has to change. The new members are either open with inert defaults or only called by opted-in code. The remaining risk is a subclass that already declares a member with one of these names; I chose specific names such as loadPageContent to make that unlikely, but it still has to be checked across the screens.

Tests should pin down the default first: with no overrides, the current callback after onCreate is SuccessCallback, loadPageContent is never called, and onReload changes nothing. For an opted-in screen they should check one load and the loading page after creation, content with no load when loadOnCreate returns false, and content when loadPageContent finishes synchronously. For retries, a tap from an error page should load once more, and a tap during loading should not.

@@ -3,7 +3,8 @@
  * inserts the subclass's binding root beneath it, and wraps that root in LoadSir. It then creates
  * the ViewModel from the second generic type argument. Subclass hooks run in this order:
  * getLayoutContent, onLoadSirCreated, onViewCreated and onViewModelCreated. Finally the success
- * page is shown.
+ * page is shown, or, for a screen that declares pageWhileLoading, that page is shown and
+ * loadPageContent is called.
  */
 package com.velsalix.global_search.mvvm.base.view.activity
 
@@ -40,6 +41,12 @@
 
 /**
  * activity 基实现
+ *
+ * A screen that has to fetch its content can opt in to a loading page:
+ * - override pageWhileLoading with the page to show while the content loads;
+ * - override loadPageContent with the request itself;
+ * - end every load by showing the content or another page through loadService.
+ * The load then runs when the screen opens and again when the user taps a page to retry.
  */
 abstract class BaseActivity<VIEW : ViewDataBinding, VIEW_MODEL : BaseViewModel> :
     AppCompatActivity(), IView<VIEW>, Callback.OnReloadListener {
@@ -94,8 +101,10 @@
             .addCallback(NetworkErrorCallback())
             .addCallback(NetworkNotConnectedCallback())
         // Runs before build(), so callbacks a subclass adds here are part of the LoadSir instance.
+        // A pageWhileLoading that is not one of the four above has to be added here as well.
         onLoadSirCreated(builder)
-        // Passing this as the reload listener routes retry clicks to onReload.
+        // Passing this as the reload listener routes retry clicks to onReload, which by default
+        // repeats the load of a screen that declares pageWhileLoading.
         loadService = builder.build()
             .register(binding.root, this, convertor) as LoadService<Int>
         //相关回调接口
@@ -110,24 +119,66 @@
             // Called only after viewModel is assigned, so overrides may safely use it.
             onViewModelCreated()
         }
-        //view初始化完毕，最后只能展示内容
-        loadService.showSuccess()
+        //view初始化完毕，最后展示内容，或者展示加载页并开始加载
+        if (pageWhileLoading != null && loadOnCreate(savedInstanceState)) {
+            // Last step on purpose: loadPageContent may use the views and the viewModel, and a page
+            // it shows synchronously is not replaced afterwards.
+            startPageLoading()
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     /***
      * 将用户自定义错误码和内置的类型绑定起来
      */
     override fun onLoadSicConvertor(code: Int): Class<out Callback> {
-        // The default maps every code to SuccessCallback, so an unmapped code keeps the content
-        // visible.
+        // The default maps every code to SuccessCallback, so an unmapped code shows the content,
+        // also when pageWhileLoading was visible before.
         LogUtils.e(message = "未知的code，需要自己实现")
         return SuccessCallback::class.java
     }
 
     /**
      * 重试
-     */
-    override fun onReload(view: View) {}
+     *
+     * By default this repeats the load of a screen that declares pageWhileLoading and does nothing
+     * for any other screen. Taps on the loading page itself are ignored, because a load is already
+     * running then. An override replaces all of this.
+     */
+    override fun onReload(view: View) {
+        if (pageWhileLoading != null && !isPageLoading) {
+            startPageLoading()
+        }
+    }
+
+    /**
+     * 是否正在展示加载页
+     *
+     * True while pageWhileLoading is the current page. Always false for a screen without such a
+     * page. Like loadService, it must not be read before onCreate has registered the content.
+     */
+    protected val isPageLoading: Boolean
+        get() {
+            val page = pageWhileLoading
+            return page != null && loadService.currentCallback == page
+        }
+
+    /**
+     * 展示加载页并加载内容
+     *
+     * Shows pageWhileLoading, if there is one, and then calls loadPageContent. Subclasses may call
+     * it for a fresh load, for example after the user has entered a new query. A load that is
+     * still running is not cancelled.
+     */
+    protected fun startPageLoading() {
+        val page = pageWhileLoading
+        // The page comes first, so that a load which finishes synchronously can replace it.
+        if (page != null) {
+            loadService.showCallback(page)
+        }
+        loadPageContent()
+    }
 
     /***
      * 导航点击返回键
@@ -199,4 +250,35 @@
 
     //viewModel创建完毕
     override fun onViewModelCreated() {}
+
+    /**
+     * 加载内容时展示的页面
+     *
+     * Null means that the screen has no loading page: it opens on its content and the default
+     * onReload does nothing. Any other class must be registered with LoadSir, either by this
+     * activity or in onLoadSirCreated.
+     */
+    protected open val pageWhileLoading: Class<out Callback>?
+        get() {
+            return null
+        }
+
+    /**
+     * 打开页面时是否立即加载
+     *
+     * Only asked when pageWhileLoading is not null. Return false to open on the content and call
+     * startPageLoading later, or savedInstanceState == null to skip the load when the activity is
+     * recreated and the viewModel still holds the data.
+     */
+    protected open fun loadOnCreate(savedInstanceState: Bundle?): Boolean {
+        return true
+    }
+
+    /**
+     * 加载页面内容
+     *
+     * Called by startPageLoading after the loading page is shown. The override has to end the load
+     * by showing the content or another page through loadService; otherwise the loading page stays.
+     */
+    protected open fun loadPageContent() {}
 }
